The USSD code screen shows every SIM entry in one long list with ad slots mixed in, and there is no way to narrow it down. Someone looking for one SIM's codes has to scroll past every other entry and ad. The list should support searching by SIM name: typing part of a name, in any letter case, shows only the matching entries, and ad slots stay out of the way while a search is active. Clearing the search, or typing only spaces, should bring back the full list exactly as it is today, ads included. Tapping a row should still open that entry's details.

Today the adapter has one source of truth, the USSDS list it was given in the constructor. It holds that list as passed, and the activity hands it in with new AdapterUSSDCode(this, arrayList). Three methods read it: getItemCount returns USSDS.size(), getItemViewType looks at USSDS.get(item) to decide between the ad type 1 for a null entry and the row type 2 for anything else, and onBindViewHolder reads the SIM name and image of USSDS.get(position). The tap listener also reads USSDS.get(position) when the tap happens and puts that entry's SIM name under the "name" extra. Every row of the list is always shown. Nothing can narrow the rows, so the gap is a missing capability rather than a bug in the existing lines.

The RecyclerView way to add search is for the adapter to implement Filterable from android.widget and return a Filter. The screen can then call getFilter().filter(text) from whatever search input it adds, and the adapter decides what to show. This keeps the matching rule next to the data it matches. It also suits the file: it already depends on android.widget for ImageView, TextView and RelativeLayout, so Filter and Filterable need no new library.

The main design question is where the filtered rows live. One option is to copy the caller's list once in the constructor and filter the copy. That would break the documented contract that the list is held as passed. Any code that adds to arrayList after construction and then notifies the adapter would stop seeing its additions. So I keep USSDS exactly as it is and add a second field, filteredUSSDS, which is null while no query is active. A small private helper, shownList(), returns filteredUSSDS when it is set and USSDS otherwise. getItemCount, getItemViewType, the bind code and the tap listener all go through that helper. With no query the adapter therefore reads the caller's list directly, as it does now. An adapter that never filters behaves identically, which matters because the one existing caller does not filter yet.

The matching rule belongs to this adapter's job. An entry matches when its SIM name contains the query, case-insensitively. I trim the constraint and lower-case both sides with Locale.getDefault(), which is the natural locale for text the user types. A null constraint, an empty string, or a string of only spaces all become the empty query. For that case performFiltering returns null as the values, and publishResults then sets filteredUSSDS back to null. That is how clearing the search restores the original list, ad slots included, rather than a rebuilt copy of it.

Ad slots need a deliberate decision. They are null entries, so they have no SIM name to match. If null entries are simply kept in the results, a search for one SIM can return a list of mostly ads, which defeats the point. If I tried to re-space ads among the matches, the filter would have to invent ad positions the caller never asked for. The clean choice is to skip nulls while a query is active and bring them back with the original list when the query clears. The same check skips a non-null entry whose getSim_name() is null, so toLowerCase is never called on a missing name. getSim_name() already feeds setText and the "name" extra, so it is probably a String. The filter treats it as one.

The header comment has to say all of this. It keeps its existing sentences, which stay true because they describe the list as passed and the unfiltered behaviour. New sentences describe the filter, the hidden ad slots and the blank query.

There is one Filter instance, created lazily in getFilter and kept in a field. Android's Filter runs performFiltering on a worker thread and drops requests still waiting in its queue when a newer one arrives. With one instance, fast typing does not pile up stale searches. Returning a new Filter on every call would lose that, and results from an older query could land after a newer one. publishResults runs on the main thread. It assigns filteredUSSDS and calls notifyDataSetChanged, so every read of the shown list happens on the UI thread. The cast from results.values needs an unchecked suppression, which I put on that method only.

performFiltering reads USSDS from the worker thread. The activity probably fills arrayList before building the adapter and leaves it alone afterwards, so that read is safe in practice. If the caller starts changing the list while a search runs, this becomes a concern, and it still has to be checked once the screen gains a search box. A related edge: if the caller changes its list while a query is active, the matches are a snapshot and will not include the change until the filter runs again. Calling filter again with the same text refreshes them. Reusing USSDS for the unfiltered state means this only applies during a search.

In the bind code I read shownList().get(position) once into a local and take the name and image from it, instead of calling get twice. The tap listener keeps its current behaviour of reading the list when the tap happens with the bind-time position. It now reads shownList() instead of USSDS. That is safe because a filter change ends in notifyDataSetChanged, which rebinds the visible rows, so any row that can be tapped was bound against the list now shown. I adjust the comment above the putExtra call to say that. Its [null, X] example stays true.

getItemViewType keeps its two explicit checks and the unreachable return -1, so its comment stays accurate. It reads a local taken from shownList() instead of USSDS. While a query is active the function only ever returns 2, because the shown list holds no nulls. That is correct, and the ad holder is then simply never created.

Here is a worked example. Say the list is [null, Alpha, null, Beta], where Alpha and Beta are SIM names. Under the present lines, and under the new lines with no query, getItemCount is 4 and the view types are 1, 2, 1, 2. The two ad slots each request a small native ad on bind, and tapping row 3 sends "Beta". Now filter with " ET ". The query trims and lower-cases to "et". Alpha is skipped because "alpha" does not contain "et", and Beta matches. filteredUSSDS becomes [Beta], getItemCount is 1, row 0 has type 2 and shows Beta's name and image, no ad is requested, and tapping row 0 sends "Beta". Filtering with "a" keeps both, giving [Alpha, Beta] and a count of 2. Filtering with "" or "   " sets filteredUSSDS back to null, and the count returns to 4 with the ads in their original places.

The constructor is unchanged. It still casts the context to Activity and creates the interstitial helper, so new AdapterUSSDCode(this, arrayList) compiles and behaves as before. The added implements Filterable and the public getFilter are the only new surface. Nothing else that a caller relies on changes name or meaning, and no extra key or stored value is touched.

A test should pin down these cases. An adapter that is never filtered reports the same count and view types as the list it was given. A query matches case-insensitively and ignores surrounding spaces. Null entries never appear in filtered results. A blank query restores the original list object, so later additions by the caller show up again. A tap after filtering sends the SIM name of the row actually shown. With the [null, Alpha, null, Beta] list, filtering "ET" and then "" should give a count of 1 followed by 4.

@@ -4,7 +4,9 @@
  * request on bind. Any other entry becomes type 2, a row whose tap opens CodeUSSDDetailActivity
  * with that entry's SIM name under the "name" extra. The constructor casts the given context to
  * Activity, so it must be one, or construction throws ClassCastException. The list is held as
- * passed, not copied.
+ * passed, not copied. The filter from getFilter() narrows the rows to entries whose SIM name
+ * contains the query, ignoring case and surrounding spaces. While a query is active, ad slots are
+ * hidden. An empty or blank query shows the list as passed again, ad slots included.
  */
 package sylanor.mobilenumberlocation.locationtracker.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 import sylanor.mobilenumberlocation.locationtracker.modelclass.USSD;
 
 import java.util.ArrayList;
-
-public class AdapterUSSDCode extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class AdapterUSSDCode extends RecyclerView.Adapter implements Filterable {
     /**
      * Every row's tap shares this one Intent field and overwrites it, so it holds only the most
      * recent tap's intent.
@@ -38,6 +43,12 @@
     Context context;
     ArrayList<USSD> USSDS;
     InterstitialAds interstial_new;
+    /**
+     * Entries matching the active query, or null when no query is active and the list is shown
+     * as passed.
+     */
+    private ArrayList<USSD> filteredUSSDS;
+    private Filter ussdFilter;
 
     public AdapterUSSDCode(Context context, ArrayList<USSD> USSDCar) {
         this.context = context;
@@ -77,16 +88,18 @@
         } else {
             if (viewHolder.getItemViewType() == 2) {
                 MyHolder holder = (MyHolder) viewHolder;
-                holder.tv_sim_name.setText(USSDS.get(position).getSim_name());
-                holder.img_sim.setImageResource(USSDS.get(position).getSim_image());
+                USSD ussd = shownList().get(position);
+                holder.tv_sim_name.setText(ussd.getSim_name());
+                holder.img_sim.setImageResource(ussd.getSim_image());
                 // Each bind replaces the listener, so a recycled row opens the entry it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         intent = new Intent(context, CodeUSSDDetailActivity.class);
-                        // The list is read when the tap happens, using the bind-time position, so
-                        // with [null, X] a tap on row 1 sends X's SIM name.
-                        intent.putExtra("name", USSDS.get(position).getSim_name());
+                        // The shown list is read when the tap happens, using the bind-time
+                        // position, so with [null, X] a tap on row 1 sends X's SIM name. A filter
+                        // change rebinds the rows, so the position matches the list being shown.
+                        intent.putExtra("name", shownList().get(position).getSim_name());
                         context.startActivity(intent);
                     }
                 });
@@ -96,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return USSDS.size();
+        return shownList().size();
     }
 
     // A null entry marks an ad slot
@@ -104,14 +117,65 @@
     public int getItemViewType(int item) {
         // Only two outcomes occur: 1 for a null entry and 2 for any other, so -1 is never
         // returned.
-        if (USSDS.get(item) == null) {
+        ArrayList<USSD> shown = shownList();
+        if (shown.get(item) == null) {
             return 1;
         }
-        if (USSDS.get(item) != null) {
+        if (shown.get(item) != null) {
             return 2;
         }
 
         return -1;
+    }
+
+    /**
+     * The list the rows currently show: the matches of the active query, or the list as passed
+     * when no query is active.
+     */
+    private ArrayList<USSD> shownList() {
+        return filteredUSSDS != null ? filteredUSSDS : USSDS;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter instance is kept so that queries typed in quick succession do not pile up:
+        // pending ones are dropped in favour of the latest.
+        if (ussdFilter == null) {
+            ussdFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the list as passed, ad slots included.
+                        results.values = null;
+                        results.count = USSDS.size();
+                        return results;
+                    }
+                    ArrayList<USSD> matches = new ArrayList<>();
+                    for (USSD ussd : USSDS) {
+                        // Ad slots carry no SIM name and are left out while searching.
+                        if (ussd == null || ussd.getSim_name() == null) {
+                            continue;
+                        }
+                        if (ussd.getSim_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(ussd);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredUSSDS = (ArrayList<USSD>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ussdFilter;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
